The "abnormalExits" call only understands a bare number as its argument, meaning "report exits after this timestamp". There is no way to ask for just the few most recent crashes or ANRs, so a caller that only wants to show the latest handful still receives every qualifying exit the platform keeps. Passing anything else, such as a map of options, quietly yields an empty list. Please let the call also take a map holding the timestamp and an optional maximum number of entries. A plain number must keep working exactly as it does now.

Today the abnormalExits branch reads call.arguments and keeps it only if it is a Number. Otherwise `since` becomes Long.MAX_VALUE, and because the filter requires `info.getTimestamp() > since`, nothing can pass. The result is always an empty list. The branch then keeps the exits belonging to this app's uid, walks the matching list, and maps reasons 4 and 5 to "crash" and 6 to "anr". Every other reason is dropped. Nothing limits how many entries come back.

That leaves two gaps. There is no way to cap the output. Any richer argument shape, such as the map the Flutter standard codec delivers for a Dart Map, falls into the "non-numeric" case and silently returns an empty list. I want to accept a java.util.Map carrying "since" and "limit". A bare Number must still mean `since` alone, so existing Dart callers see no difference.

I could also overload the number to encode a limit, or add a separate method name. Overloading the number is opaque. A new method would duplicate the whole exit-reading block, including the uid filter and the reason mapping. A map argument on the same method keeps one code path and grows naturally if more options are wanted later. Map is already imported, so no new import is needed.

The parsing change works like this. I take `sinceArgument` and `limitArgument` from the map when the argument is a Map. Otherwise `sinceArgument` is the argument itself. The existing Number check then runs on `sinceArgument`, so a map with a missing or non-numeric "since" behaves like today's absent argument: Long.MAX_VALUE and an empty list. The limit is read as a long. Anything missing, non-numeric or not positive means uncapped. So do values above Integer.MAX_VALUE, which cannot be smaller than any list size anyway. I prefer this to rejecting a zero or negative limit with a channel error. The branch already treats bad input leniently, and an error would be a new failure mode for callers.

The cap belongs in the second loop, which builds `entries`, and not in the filter loop. Reasons other than 4, 5 and 6 produce no entry. If I capped `matching`, a limit of two could return fewer than two entries while qualifying crashes were still available. So the while condition becomes `i < size && entries.size() < limit`. Dropped reasons never use up the budget. Entries keep the order of the list ApiCompat.historicalExitReasons returns. That is probably the platform's most-recent-first order, so the cap probably keeps the newest exits. A test on a real device should confirm it.

Here is an example with exits of this uid at timestamps and reasons 3000/6, 2500/10, 2000/4 and 1500/5. With argument 1000L the result today is [[3000, anr], [2000, crash], [1500, crash]], and it stays the same afterwards. With argument {"since": 1000, "limit": 2} the result today is [], because the map is not a Number. Afterwards it is [[3000, anr], [2000, crash]]; the reason-10 exit at 2500 is skipped without counting. With {"limit": 2} and no since, the result stays [].

The error handling and the pre-R null result are untouched. The RuntimeException catch still wraps the whole read. Parsing happens before that try, using only instanceof checks and Number conversions, so it cannot throw for odd input. The header comment describes abnormalExits, so it needs to mention the optional cap. The comment on `since` also has to say it applies to a bare number or the map's "since" entry.

Tests should pin down several cases. A bare number must give the same list as today. A map with only "since" must match the bare number. A positive limit must stop after that many emitted entries and must not count unrecognised reasons. Zero, negative, non-numeric and absent limits must all mean no cap. A map without "since" must give an empty list. A limit larger than the available entries must simply return them all.

@@ -4,7 +4,8 @@
  * context that every later branch reads, and a missing context raises an uninitialized-property
  * error. A "device" call builds a map of version name and code, SDK level, ABI, maker, model and a
  * detected ROM label from system properties. An "abnormalExits" call lists this app's recent crash
- * and ANR exits, and any other method is reported as not implemented.
+ * and ANR exits; its argument is either a bare "since" timestamp or a map with "since" and an
+ * optional "limit" on the number of entries. Any other method is reported as not implemented.
  */
 package unnamed;
 
@@ -155,15 +156,27 @@
                 return;
             }
             Object arguments = call.arguments;
+            Object sinceArgument = arguments;
+            Object limitArgument = null;
+            // A map argument carries since and an optional limit under those keys; a bare number
+            // is still read as since alone.
+            if (arguments instanceof Map) {
+                Map options = (Map) arguments;
+                sinceArgument = options.get("since");
+                limitArgument = options.get("limit");
+            }
             Number number;
-            if (arguments instanceof Number) {
-                number = (Number) arguments;
+            if (sinceArgument instanceof Number) {
+                number = (Number) sinceArgument;
             } else {
                 number = null;
             }
-            // A non-numeric or absent argument gives Long.MAX_VALUE, and since no timestamp can
-            // exceed that, the result is then an empty list.
+            // A non-numeric or absent since (bare or in the map) gives Long.MAX_VALUE, and since
+            // no timestamp can exceed that, the result is then an empty list.
             long since = number != null ? number.longValue() : Long.MAX_VALUE;
+            // A missing, non-numeric or non-positive limit leaves the list uncapped.
+            long rawLimit = limitArgument instanceof Number ? ((Number) limitArgument).longValue() : 0L;
+            int limit = rawLimit <= 0L || rawLimit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rawLimit;
             Context context = this.context;
             if (context == null) {
                 Objects2.throwUninitialized("context");
@@ -195,7 +208,9 @@
                 ArrayList entries = new ArrayList<>();
                 int size = matching.size();
                 int i = 0;
-                while (i < size) {
+                // Stops once limit entries are collected; exits whose reason is dropped below do
+                // not count towards it, and entries keep the order the exits were returned in.
+                while (i < size && entries.size() < limit) {
                     Object exit = matching.get(i);
                     i++;
                     ApplicationExitInfo info = (ApplicationExitInfo) exit;
